ActivityStack forwards each lifecycle event to its registered callbacks with its own copy of the same loop. Each copy snapshots the callback list and calls one method on every entry, and the reason for the snapshot is written down only once. A fifth forwarded event, or a change to how callbacks are walked, would have to be repeated in every copy and could easily miss one. The forwarding should live in one place, so every event is handled the same way. The visible behaviour must not change: order, timing, snapshot semantics and the public API.

Today ActivityStack forwards four lifecycle events to its callbacks: create, resume, pause and destroy. Each override ends with the same three lines. It builds a new ArrayList from callbacks, loops over it, and calls one method of Callback with the activity. The only thing that differs is the method name: onCreate, onResume, onPause or onDestroy. The comment about the copy and ConcurrentModificationException sits only above the first loop, in onActivityCreated. The other three loops depend on the same reasoning without saying so.

This is exactly the duplication that drifts over time. Suppose someone later forwards onActivityStarted or onActivityStopped, or decides callbacks should be walked differently, for example in reverse order for destroy or with a guard around each call. They would have to find and change every copy, and a forgotten copy would still compile. Nothing ties the four loops together except that they look alike. The snapshot is the part that really matters. A callback such as the one used by the payment dialog removes itself from inside a lifecycle notification, and iterating the live list there would throw.

I want one private method that owns the snapshot and the loop. Each override should name only which Callback method to call. The cleanest way to express "which method" in Java is a small functional interface that takes a Callback and an Activity. The unbound method references Callback::onCreate, Callback::onResume, Callback::onPause and Callback::onDestroy then fit it directly. Each is a method on Callback taking one Activity, so the reference has the shape (Callback, Activity) -> void. The file already relies on Java 8 language features, because Callback declares default methods. Lambdas and method references are therefore already within what the build accepts.

There are two alternatives. The first is java.util.function.BiConsumer. It would save declaring an interface, but on Android that type only exists from API 24 unless core library desugaring is on, and I cannot be sure of that for this project. A private nested interface costs a few lines and has no API-level question at all. The second is an enum of events with a switch inside the dispatch method. That puts the mapping from event to method in yet another place, needs a default branch that can never run, and grows with every new event. The method reference keeps the mapping right at the override that knows which event it is.

The new interface is private and nested in ActivityStack, next to the public Callback interface. Nothing outside the class sees it, and Callback keeps its four default methods exactly as they are. The PayDialog object that implements Callback, and anything else implementing it, compiles unchanged. add, remove, top, getTopActivity, finishActivity, finishAll, init and getApplication are untouched. The callers that use get() and getInstance() see no difference.

Order of operations has to stay exactly the same inside each override. onActivityCreated and onActivityResumed call moveToTop before telling callbacks. A callback reading top() from onCreate or onResume therefore still gets the activity being notified. onActivityDestroyed removes the activity before dispatching, and its comment says top() called from onDestroy no longer returns it. That comment stays and stays true, because the removal remains the first statement. onActivityPaused keeps its comment about pausing not reordering the list, and now dispatches through the shared method.

The snapshot semantics carry over exactly. Take callbacks [A, B], where A's onResume removes B. Under the present lines, onActivityResumed copies [A, B], calls A, and A shrinks the live list to [A]. The loop still calls B from the copy, so B hears this resume but nothing after it. Under the new lines the dispatch method copies [A, B] in the same way and calls deliver for A and then for B. The outcome is identical: B is told once, then never again.

The reverse case behaves the same too. Say callbacks is [A], and during onCreate A adds C. The present loop iterates the copy [A], so C is not told about this creation and only hears later events. The new dispatch also iterates a copy taken before any callback runs, so C again misses the current onCreate and receives the following onResume. I keep add's de-duplication as it is, so a callback added twice is still stored once.

The ConcurrentModificationException comment moves from onActivityCreated to the dispatch method. It now describes the one loop it applies to, rather than sitting above one of four copies. The class header also needs mending. It says the finishing methods and every callback dispatch loop over a snapshot. That is still true in substance, but I reword it so it says the finishing methods snapshot the activities and every lifecycle event reaches the callbacks through a single dispatch over a snapshot of them. The finishing loops are deliberately left alone. finishActivity walks its snapshot oldest first and finishAll walks top first, and folding them together would change the order of finish() calls for finishActivity.

I name the dispatch method dispatch and the interface Event, with a single method deliver. The call sites then read as "dispatch this activity with onCreate". Both names are private, so no other file can rely on them. I put the parameters in the order activity, event to match the overrides, which already receive the activity first. I mark both parameters @NonNull like the rest of the file. The overrides pass the @NonNull activity they receive and a method reference that is never null.

A unit test for this class should pin down the behaviours the refactor must keep. For each of the four lifecycle calls, a registered callback should receive the matching method exactly once with the same activity. A callback that removes another during onResume should not stop the other one hearing that same resume. A callback added during onCreate should not hear that onCreate but should hear the next onResume. top() should return the notified activity inside onCreate and onResume, and should no longer return it inside onDestroy.

With a stub Application and plain Activity mocks, these tests can call the ActivityLifecycleCallbacks methods directly on ActivityStack.get(). Running them against the present code and again after the change shows that nothing a caller can observe has moved. Callers should see no difference at all. What changes is that any future forwarded event is one line naming a Callback method, and any change to how callbacks are walked happens in one place.

@@ -3,8 +3,9 @@
  * passes create, resume, pause and destroy on to every added Callback. Once init registers the
  * stack with the Application, onActivityCreated and onActivityResumed move an activity to the end
  * of the list and onActivityDestroyed removes it, so top() follows what the user last brought
- * forward. The finishing methods and every callback dispatch loop over a snapshot, so the lists
- * can change while a loop runs.
+ * forward. The finishing methods loop over a snapshot of the activities, and every lifecycle event
+ * reaches the callbacks through a single dispatch over a snapshot of them, so the lists can change
+ * while a loop runs.
  */
 package app.core;
 
@@ -124,14 +125,19 @@
         activities.add(activity);
     }
 
+    /** Tells every callback added at this moment of one lifecycle event of the given activity. */
+    private void dispatch(@NonNull Activity activity, @NonNull Event event) {
+        // Callbacks are dispatched from a copy, so a callback can add or remove callbacks without
+        // a ConcurrentModificationException. One added here is told only of later events.
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            event.deliver(callback, activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         moveToTop(activity);
-        // Callbacks are dispatched from a copy, so a callback can add or remove callbacks without
-        // a ConcurrentModificationException.
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onCreate(activity);
-        }
+        dispatch(activity, Callback::onCreate);
     }
 
     @Override
@@ -142,18 +148,14 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Resuming an older activity, such as returning to it with Back, makes it the top again.
         moveToTop(activity);
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onResume(activity);
-        }
+        dispatch(activity, Callback::onResume);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Pausing leaves the order unchanged; only creation, resuming and destruction move
         // activities.
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onPause(activity);
-        }
+        dispatch(activity, Callback::onPause);
     }
 
     @Override
@@ -169,9 +171,13 @@
         // The activity is removed before callbacks are told, so top() called from onDestroy no
         // longer returns it.
         activities.remove(activity);
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onDestroy(activity);
-        }
+        dispatch(activity, Callback::onDestroy);
+    }
+
+    /** Hands one lifecycle event of one activity to a single callback, such as Callback::onCreate. */
+    private interface Event {
+
+        void deliver(@NonNull Callback callback, @NonNull Activity activity);
     }
 
     /** Told of every activity's lifecycle while added. */
